A personalization can lose touch with the static definition it changes. Its root element is written with the definition's full name in StaticDef, but loading never reads that back, so without a name from the caller the definition cannot be found. After a change of full name, the file name and StaticDef follow the new name while getStaticDef still returns the definition found under the old one. An empty full name is looked up as if it were real. Definition, file name and stored name should agree. A definition passed to the constructor stays, and the stored format must not change.

The class comment says that a personalization has the full name of its static definition, so the full name is the only link between the two. Three places depend on that link: getStaticDef looks the definition up by it, getFileName derives the persdef name from it, and writeContents stores it as StaticDef on the root element. Each place treats it a little differently, and that is where they can drift apart.

The first gap is in loading. loadXMLContents takes the full name only from its argument, and only when mFullName is null or empty. Its comment relies on the definition manager having set the name beforehand. If a root element arrives with neither, the name stays missing, although writeContents put it into that same element. The information is stored but not used.

Take a root element with Name "Emp" and StaticDef "model.Emp", loaded with a null fullName into a fresh personalization. Under the present lines the name becomes "Emp" and nothing sets the full name, so getFullName presumably gives null, the condition in getStaticDef fails and the result is null. Under the new lines the argument is missing, StaticDef is read, and the full name becomes "model.Emp". The next getStaticDef then passes "model.Emp" to findStaticDefinitionObject.

This matters beyond tidiness. PDefEntityObject casts the result of getStaticDef to RowDef and passes it on when it loads an attribute definition from XML. A null goes through that cast without complaint and would probably fail somewhere less obvious, or leave an attribute without its owner.

The second gap is the cached definition. getStaticDef searches only while mStaticDef is null, so the first definition found stays for the life of the object. Suppose the full name is "model.Emp", the definition has been found, and the full name is then set to "model.Dept". At present getStaticDef still returns the definition of model.Emp, while getFileName asks the manager for the persdef name of "model.Dept" and writeContents stores "model.Dept". With the change, the next getStaticDef sees that "model.Emp" is no longer the name, drops what it holds and looks up "model.Dept".

The third gap is the empty name. loadXMLContents already counts a full name of length zero as missing, but getStaticDef and getFileName test only for null. For a top-level personalization of scope 2 with the full name "", the present code calls findStaticDefinitionObject("") and getPersDefObjectName(""), neither of which can mean anything useful. With one shared test for a usable name, no lookup happens and the file name comes from the superclass, exactly as it already does for null.

For the cache I considered overriding setFullName and clearing the definition there. That only catches changes that pass through the setter, and the inherited mFullName is reachable as a field, as loadXMLContents shows by reading it. Remembering the name the definition was found by, and comparing it at the moment of use, does not depend on how the name changed. The cost is one string comparison per call.

Comparing against the full name of the definition itself would avoid the extra field, but it assumes that a found definition always reports the very name it was searched by. findStaticDefinitionObject is abstract and each subclass decides what it returns, so I do not want to depend on that. If a subclass answered with a definition of a slightly different name, every call would drop it and search again.

A definition given to the constructor needs separate treatment. The caller chose that object explicitly, and it may not be findable through the manager at all. Nested personalizations may also see their full name change when they are placed under a parent, though I have not confirmed that. So the remembered name stays null for a given definition, it never counts as outdated, and getStaticDef returns it as it does today. The constructor comment should say so, since the two cases now differ.

A failed lookup keeps its present behaviour: when findStaticDefinitionObject returns null nothing is stored, and the next call tries again. Caching the failure would be wrong if the definition becomes available later. After a rename I clear the old definition before searching, so that neither a null nor an exception from the search leaves the old one to be handed out afterwards. If the full name is removed altogether, a definition that had been found by name is dropped too and the result is null, which follows from the name being the link.

In loading, the order of precedence has to stay: a full name already present wins, then a non-empty argument, and only then StaticDef. Preferring StaticDef over the argument would change what current callers get. An empty argument with no StaticDef in the element still ends in setFullName(""), as now, so getFullName does not shift between empty and null in that corner. Nested elements are normally written without StaticDef, because writeContents adds it only for the root, so the fallback should leave them alone.

The stored format is untouched. The attribute keeps its name, its position after the version and its value; reading and writing merely share one constant, so that the two sides cannot come to disagree. Documents already saved with StaticDef benefit from the fallback without being rewritten.

Tests need a small concrete subclass whose findStaticDefinitionObject records the names it is asked for. They should load an element with StaticDef and a null argument and expect that name, then repeat it with a non-empty argument and with a name already set, where StaticDef must be ignored. A rename should cause exactly one further lookup, repeated calls under an unchanged name none after a success, and a definition from the constructor should survive a rename.

I would also pin the empty name: no lookup, a null definition, and a file name equal to the one the superclass gives. What remains to be checked is whether getFullName simply returns mFullName for every subclass. If one of them composes it from a parent, the comparison still works, because the name is both remembered and compared through getFullName, but such a definition would be looked up again when the parent changes.

@@ -19,15 +19,31 @@
  * definition, kept apart from it (scope 2) and applied to the runtime objects built from it.
  * A personalization has the full name of its static definition and is stored under the
  * persdef name ("persdef.model.Emp").
+ *
+ * <p>The full name is what ties the two together. A static definition found by full name is
+ * kept only as long as the personalization has that name; one given to the constructor is kept
+ * for good. Without a full name, or with an empty one, there is no static definition to find
+ * and no persdef name to store under.
  */
 public abstract class PersMetaObject extends PersistableDefObject implements PersDefBase {
+  /** Attribute of a top-level personalization with the full name of its static definition. */
+  private static final String STATIC_DEF_ATTR = "StaticDef";
+
+  /** The static definition, given to the constructor or found by full name. */
   private DefinitionObject mStaticDef;
+
+  /** The full name mStaticDef was found by; null if it was given or is not found yet. */
+  private String mStaticDefName;
 
   public PersMetaObject() {
     super();
     setDefScope(2);
   }
 
+  /**
+   * Personalizes the given static definition: takes its name and full name, and keeps the
+   * definition even if the full name changes later.
+   */
   public PersMetaObject(DefinitionObject staticDef) {
     this();
     mStaticDef = staticDef;
@@ -55,12 +71,44 @@
   /** Applies the personalization to a runtime object built from the static definition. */
   public abstract void applyPersonalization(Object instance);
 
-  /** The static definition this personalizes, found by full name on first use. */
+  /**
+   * The static definition this personalizes. Unless it was given to the constructor, it is
+   * found by full name on first use, and again once the full name has changed. Null if there is
+   * no full name or nothing is found by it; in the latter case the next call tries again.
+   */
   public DefinitionObject getStaticDef() {
-    if (mStaticDef == null && getFullName() != null) {
-      mStaticDef = findStaticDefinitionObject(getFullName());
+    if (isStaticDefOutdated()) {
+      forgetStaticDef();
+    }
+    if (mStaticDef == null && hasStaticDefName()) {
+      lookUpStaticDef(getFullName());
     }
     return mStaticDef;
+  }
+
+  /** Whether there is a full name to find the static definition by; an empty one is none. */
+  private boolean hasStaticDefName() {
+    String fullName = getFullName();
+    return fullName != null && fullName.length() != 0;
+  }
+
+  /** Whether the static definition was found by a full name that this no longer has. */
+  private boolean isStaticDefOutdated() {
+    return mStaticDefName != null && !mStaticDefName.equals(getFullName());
+  }
+
+  private void forgetStaticDef() {
+    mStaticDef = null;
+    mStaticDefName = null;
+  }
+
+  /** Finds the static definition and remembers by which name; keeps nothing if not found. */
+  private void lookUpStaticDef(String fullName) {
+    DefinitionObject staticDef = findStaticDefinitionObject(fullName);
+    if (staticDef != null) {
+      mStaticDef = staticDef;
+      mStaticDefName = fullName;
+    }
   }
 
   /** Sets this personalization's properties on the target, over its own. */
@@ -106,18 +154,38 @@
     return null;
   }
 
-  /** A top-level personalization is stored under its persdef name. */
+  /** A top-level personalization that has a full name is stored under its persdef name. */
   @Override
   public String getFileName() {
-    if (getDefScope() == 2 && getParent() == null && getFullName() != null) {
+    if (getDefScope() == 2 && getParent() == null && hasStaticDefName()) {
       return getDefManager().getPersDefObjectName(getFullName());
     }
     return super.getFileName();
   }
 
   /**
-   * Reads the name and properties; a top-level personalization read by its definition manager
-   * already has its full name (StaticDef).
+   * Sets the full name if there is none yet: to the given one or, if that is missing too, to
+   * the one the element was written with (StaticDef).
+   */
+  private void loadFullName(DefElement xmlElement, String fullName) {
+    if (mFullName != null && mFullName.length() != 0) {
+      return;
+    }
+    String loadedName = fullName;
+    if (loadedName == null || loadedName.length() == 0) {
+      String staticDefName = xmlElement.readString(STATIC_DEF_ATTR);
+      if (staticDefName != null) {
+        loadedName = staticDefName;
+      }
+    }
+    if (loadedName != null) {
+      setFullName(loadedName);
+    }
+  }
+
+  /**
+   * Reads the name and properties, and the full name unless it is already set, as it is for a
+   * top-level personalization read by its definition manager.
    */
   @Override
   public void loadXMLContents(DefElement xmlElement, String fullName) {
@@ -125,9 +193,7 @@
     if (name != null) {
       setName(name);
     }
-    if (fullName != null && (mFullName == null || mFullName.length() == 0)) {
-      setFullName(fullName);
-    }
+    loadFullName(xmlElement, fullName);
     loadProperties(xmlElement);
     setNew(false);
     setDirty(false);
@@ -140,7 +206,7 @@
     jos.writeString("Name", getName());
     if (jos instanceof XMLOutputStream && ((XMLOutputStream)jos).isWritingRoot()) {
       writeVersion(jos);
-      jos.writeString("StaticDef", getFullName());
+      jos.writeString(STATIC_DEF_ATTR, getFullName());
     }
   }
 }
